The message dialog always labels its only button with the localized "OK" string. Several screens use this dialog to report an input error and then reopen the input through the cancel callback, so "OK" is a poor fit there. Callers should be able to choose the button label, as plain text or as a string resource in the app's chosen language. When no label is chosen, the button keeps showing "OK".

Today `show()` builds the positive button with `r.getString(R.string.ok)`, where `r` comes from `SchoolUtils.getLocalizedResources(context)`. Nothing a caller sets before `show()` can change that label. The callers use the dialog in two ways: as a plain notice, and as an error step whose `onCancel` re-runs the failed input (for example `setOnCancel(retry)` and `setOnCancel(errorAction)`). In the second case the button really means "try again", but the dialog cannot say so.

I want a label option that follows the same pattern as `setAnimationRes`: a setter stores a value in a field, and `show()` reads it when building the dialog. A caller may have either a ready string or a string resource id. I support both with two `setButtonText` overloads. The resource form matters because it is resolved through `r` inside `show()`, not through `context.getString`. That way it gets the same localization override as the default "OK" label. If callers resolved ids themselves with `getResources()`, they could end up with a different language from the rest of the dialog.

For "unset" I use `null` for the text and `0` for the resource id. I don't add a boolean like `hasAnimation`, because Android never hands out 0 as a resource id, so it works as a sentinel. Each setter clears the other field, so the last call wins and there is no hidden precedence between the two. A `null` string passed to the text setter simply means "use the default", so such a call falls back to "OK" and does not throw. The label is picked once in `show()`, before `setPositiveButton`, so a setter called after `show()` has no effect on a dialog already displayed. That differs from `onCancel`, which is read at cancel time. I'll note this in the javadoc so nobody expects the label to change live.

Nothing else has to change. The click handler still calls `dialog.cancel()`, and the show listener still colors the positive button with `getDialogButtonTextColor()`, so a custom label is themed the same way. Existing callers never call the new setters, so they keep getting `r.getString(R.string.ok)` exactly as now.

Take a dialog built with `new MessageDialog(ctx, msg)` and shown directly. Before and after the change its button reads the localized "OK". If a caller instead calls `setButtonText(R.string.retry)` (a hypothetical resource) and then `show()`, the label is `r.getString(R.string.retry)` in the app's chosen language, where today it would still be "OK". If the caller calls `setButtonText("Again")` and then `setButtonText(R.string.retry)`, the resource wins. The reverse order gives "Again". A test should pin down three things: the default label is unchanged, the last setter wins in both directions, and `setButtonText((String) null)` falls back to "OK".

@@ -38,6 +38,12 @@
   private Runnable onCancel;
   private AlertDialog dialog;
   private int animationRes;
+  /**
+   * Optional label for the single button. A non-null buttonText wins; otherwise a non-zero
+   * buttonTextRes is resolved through the localized resources; otherwise the label is "OK".
+   */
+  private String buttonText;
+  private int buttonTextRes = 0;
 
   public MessageDialog(Context context, String message) {
     this.context = context;
@@ -51,6 +57,23 @@
 
   public void setOnCancel(Runnable onCancel) {
     this.onCancel = onCancel;
+  }
+
+  /**
+   * Sets the button label. Must be called before show(); null restores the default "OK" label.
+   */
+  public void setButtonText(String buttonText) {
+    this.buttonText = buttonText;
+    this.buttonTextRes = 0;
+  }
+
+  /**
+   * Sets the button label from a string resource, resolved in the app's chosen language when the
+   * dialog is shown. Must be called before show().
+   */
+  public void setButtonText(int buttonTextRes) {
+    this.buttonTextRes = buttonTextRes;
+    this.buttonText = null;
   }
 
   public void show() {
@@ -80,7 +103,16 @@
       lottieAnimationView.playAnimation();
     }
 
-    alertDialogBuilder.setPositiveButton(r.getString(R.string.ok),
+    final String positiveText;
+    if (buttonText != null) {
+      positiveText = buttonText;
+    } else if (buttonTextRes != 0) {
+      positiveText = r.getString(buttonTextRes);
+    } else {
+      positiveText = r.getString(R.string.ok);
+    }
+
+    alertDialogBuilder.setPositiveButton(positiveText,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int id) {
